Loading the author reward list breaks when page loads overlap. Asking for more authors while a page is still loading fetches that page again, so the same authors appear twice and the following page is never requested. Reloading the list while another page is loading can likewise skip or repeat authors. An author missing from the list cannot be rewarded, and a repeated one may be rewarded twice. Only one further page should load at a time, a reload should supersede any load still running, and a failed reload should not lose the position in the list.

The paging state of this presenter is a single integer, `page`. `requestData` sets it to 1 before it builds its chain, and both success consumers then run `page++`. Nothing links a response to the request that asked for it. The counter is right only if every response arrives before the next request starts, and the code does nothing to ensure that.

The simplest failure is two `loadMore` calls in quick succession. After the first page `page` is 2, so both calls ask for page 2 with a `pageSize` of 20. Both responses reach `addListData`, so the same 20 authors are appended twice, and both increment the counter, leaving `page` at 4. The next call asks for page 4, and page 3 is never fetched. The list widget may suppress some repeated triggers, but the presenter should not rest its correctness on that.

The second failure needs a reload. Say `page` is 3 and a request for page 3 is under way when `requestData` runs. The counter drops to 1 and the first page is requested. If the old page 3 answers first, its rows go onto the old list and `page` becomes 2; then the first page resets the list and `page` becomes 3. The next `loadMore` asks for page 3, so the authors on page 2 are never shown.

If the answers come in the other order, the result is worse. The first page resets the list and moves `page` to 2, then the late page 3 is appended straight after it and moves `page` to 3. The next `loadMore` fetches page 3 again. Page 2 is missing and page 3 is there twice. Two overlapping `requestData` calls also skip a page, because each one increments the counter after the shared reset to 1.

On a screen where money is handed out this matters more than in an ordinary feed. A skipped author cannot be picked at all, and a duplicated one shows up as two rows. Rewards are probably entered per row, so someone could fill in both without noticing. That is why I want the ordering guaranteed here and not left to the timing of scroll events.

I treat the two kinds of load differently. A `loadMore` that arrives while a page is loading carries no new information, so it is simply turned away. A `requestData` does carry information: the caller wants a fresh list, so whatever is running is obsolete and gets disposed. To do either, the presenter has to hold on to the `Disposable` that `subscribe` returns, one for the first-page load and one for the next-page load.

I considered stamping each request with a generation number and ignoring answers with an old stamp. That handles stale responses, but every consumer would need the check, the error ones included, or a superseded reload could still put up its failure view. Disposing stops both consumers at once. `loadMore` is already bound to the activity lifecycle through `bindToLifecycle`, so being cut off midway is nothing new for it.

A plain boolean for "loading" is tempting too, but the lifecycle binding defeats it. When the lifecycle ends a stream, that stream can complete without calling the success or the error consumer, so a flag cleared only there would stay set and block paging for good if the screen comes back. Asking the `Disposable` avoids this, because the subscriber reports itself disposed once the stream has completed, failed or been cancelled.

One re-entrancy detail remains. While the success consumer runs, the stream has delivered its value but may not have completed, so `isDisposed` can still be false. If handing rows to the view triggers `loadMore` synchronously, the guard would reject a legitimate request. I therefore clear the matching field at the start of paging work in each success consumer, before the rows reach the view. The error path needs no such step, since the subscriber is marked disposed before the error consumer is called.

The counter itself also changes meaning slightly. The first-page request now names its page with a constant, and its success sets `page` to the second page outright, so the result no longer depends on what the counter held before. `requestData` stops resetting `page` up front. If a reload fails, `page` still points past the rows loaded earlier, where today it is left at 1 and a later `loadMore` would append the first page again. The field starts at 1, so before any success it behaves as it does now.

Both consumers also spell out the same end-of-list rule: at least `pageSize` rows enables load more, fewer disables it, and `loadMore` has an extra branch for an empty page. Since I am reworking both spots, I put that rule in one helper that treats null as a short page. With 20 rows it enables, with 13 or none it disables, exactly as today. In `loadMore` the call still follows `addListData`, so the view sees the same order.

Replaying the examples shows the difference. With `page` at 2, the second `loadMore` returns at once, 20 rows are appended once, and `page` ends at 3. With a request for page 3 running, `requestData` disposes it, the first page sets `page` to 2, and the next `loadMore` asks for page 2. If `loadMore` fails, `page` is not advanced and the request counts as finished, so a retry gets through and asks for the same page.

Nothing changes for the code that creates this presenter: the agency presenter passes its view and the type, and that stays valid. What I still have to check is the view side. Superseding a running first load probably shows the loading state twice before closing it once, which is fine if that is a state and not a stack. A list footer waiting on a dropped page should settle when the reloaded list sets load more again.

Tests should use a repository fake whose responses can be released by hand. One should call `loadMore` twice and expect a single request and a single append, followed by a request for page 3. Another should start a reload during a page load, release the old answer in either order, and expect only the first page's rows and then a request for page 2. I would also pin down a failed reload keeping its position, and a lifecycle cut-off that leaves `loadMore` usable.

@@ -43,10 +43,20 @@
     }
 
     /**
-     * Next page to request; requestData resets it to 1 and each successful response adds one, so
-     * it always points past the last page received.
-     */
-    private int page;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request. A successful first page sets it to the page after FIRST_PAGE and each
+     * further page adds one; a failed or dropped request leaves it as it is.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The load last started by requestData and the one last started by loadMore. Either may be null
+     * or already over; isPageRequestRunning tells whether it can still deliver rows.
+     */
+    private Disposable firstPageRequest;
+    private Disposable nextPageRequest;
     // 每页加载的数据量
     private final int pageSize = 20;
 
@@ -72,10 +82,10 @@
         // Stored in the inherited field because loadMore, onClickInputMoney and onClickSubmit
         // reuse it later.
         this.channelId = channelId;
-        // Must be reset before the chain below is built, because the page argument of
-        // getRewardAuthorList is read here, at assembly time, not when the request runs.
-        page = 1;
-        RepositoryProvider.providerChannel().getAuthorRewardInfo(channelId)
+        // A load still under way belongs to the list that is about to be replaced: its rows must
+        // not reach the new list and it must not move page.
+        dropPageRequests();
+        firstPageRequest = RepositoryProvider.providerChannel().getAuthorRewardInfo(channelId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -91,7 +101,7 @@
                         return 原始数据;
                     }
                 })
-                .zipWith(RepositoryProvider.providerChannel().getRewardAuthorList(channelId, page, pageSize), new BiFunction<ListChannelRewardMember, List<ChannelRewardMember>, ListChannelRewardMember>() {
+                .zipWith(RepositoryProvider.providerChannel().getRewardAuthorList(channelId, FIRST_PAGE, pageSize), new BiFunction<ListChannelRewardMember, List<ChannelRewardMember>, ListChannelRewardMember>() {
                     @Override
                     public ListChannelRewardMember apply(ListChannelRewardMember 附加参数, List<ChannelRewardMember> 打赏作者列表) throws Exception {
                         // zipWith emits only once both requests have emitted, so the author page
@@ -112,9 +122,12 @@
                     @Override
                     public void accept(ListChannelRewardMember 打赏列表) throws Exception {
                         getView().closeLoading();
-                        // After the first page succeeds, page becomes 2, which is what loadMore
-                        // asks for next.
-                        page++;
+                        // Cleared before the rows reach the view, so that a loadMore triggered
+                        // while they are being shown is not turned away.
+                        firstPageRequest = null;
+                        // Set, not incremented: the list starts over here, so loadMore has to ask
+                        // for the second page next, whatever page held before.
+                        page = FIRST_PAGE + 1;
                         // The balance is captured before the member check, so it is refreshed even
                         // when the list is empty. tempWealthInfo gets copies of the two numbers,
                         // not the same object, so later subtractions never change the baseline.
@@ -125,13 +138,7 @@
                         if (members != null && members.size() > 0) {
                             getView().resetBeanData(打赏列表);
 
-                            // A full page suggests more may follow. For example, 20 rows enables
-                            // load more, while 13 rows disables it because the list has ended.
-                            if (members.size() >= pageSize) {
-                                getView().setLoadMoreEnabled(true);
-                            } else {
-                                getView().setLoadMoreEnabled(false);
-                            }
+                            updateLoadMoreEnabled(members);
 
                         } else {
                             // Covers both a null list and an empty list; load more is left as it
@@ -152,16 +159,54 @@
                 });
     }
 
+    /**
+     * Stops the page loads that are still running, so that none of them can change the list or
+     * page any more.
+     */
+    private void dropPageRequests() {
+        if (isPageRequestRunning(firstPageRequest)) {
+            firstPageRequest.dispose();
+        }
+        if (isPageRequestRunning(nextPageRequest)) {
+            nextPageRequest.dispose();
+        }
+        firstPageRequest = null;
+        nextPageRequest = null;
+    }
+
+    /**
+     * Asks the request itself instead of keeping a flag, because a load cut off by the activity
+     * lifecycle can end without either consumer being called.
+     */
+    private boolean isPageRequestRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * A full page suggests more may follow. For example, 20 rows enables load more, while 13 rows
+     * or an empty page disables it because the list has ended.
+     */
+    private void updateLoadMoreEnabled(List<ChannelRewardMember> members) {
+        getView().setLoadMoreEnabled(members != null && members.size() >= pageSize);
+    }
+
     @Override
     public void loadMore() {
+        // One load at a time: a second request would fetch the same page again, and during a
+        // first-page load the list is about to be replaced anyway.
+        if (isPageRequestRunning(firstPageRequest) || isPageRequestRunning(nextPageRequest)) {
+            return;
+        }
         // Requests the current page without resetting it and without a loading indicator; rows are
         // appended, not replaced.
-        RepositoryProvider.providerChannel().getRewardAuthorList(channelId, page, pageSize)
+        nextPageRequest = RepositoryProvider.providerChannel().getRewardAuthorList(channelId, page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<ChannelRewardMember>>bindToLifecycle())
                 .subscribe(new Consumer<List<ChannelRewardMember>>() {
                     @Override
                     public void accept(List<ChannelRewardMember> members) throws Exception {
+                        // Cleared first, for the same reason as in requestData.
+                        nextPageRequest = null;
                         // Incremented on any successful response, including an empty one. For
                         // example, after pages 1 and 2 succeed, page is 3.
                         page++;
@@ -170,15 +215,9 @@
                                 member.setRewardType(2);
                             }
                             getView().addListData(members);
-                            if (members.size() >= pageSize) {
-                                getView().setLoadMoreEnabled(true);
-                            } else {
-                                getView().setLoadMoreEnabled(false);
-                            }
-                        } else {
-                            // An empty page ends paging, even though page was still advanced.
-                            getView().setLoadMoreEnabled(false);
                         }
+                        // An empty page ends paging, even though page was still advanced.
+                        updateLoadMoreEnabled(members);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
